The community language sync test selects site "11" in the process-wide `SelectedSiteSingleton` and puts the earlier instance back only as its very last statement. If any check or setup call fails, site "11" stays selected, and other tests in the same process can then fail for reasons unrelated to them. The earlier site must come back whether the test passes or fails. The test should also state that "es" is not stored before the first sync, and confirm that a sync reporting no change leaves the stored language alone.

The test replaces `SelectedSiteSingleton.instance` with a fresh object whose `siteId` is "11", and it keeps the earlier instance in the local `previousSite`. The assignment that puts `previousSite` back is the last statement of the `use` block, directly after `assertFalse(sync.syncLanguage())`. Nothing guards that assignment, so it runs only when every statement before it completes normally.

JUnit assertions report failure by throwing. If `assertTrue(sync.syncLanguage())` fails, the `AssertionError` leaves the block at once. `use` still closes the server, but it knows nothing about the singleton, so the restoring line is skipped. An exception from the setup or from `updateUserGroupPreferredLanguage` has the same effect. The existing comment calls the singleton process-wide, so the leftover selection can reach any later test that shares the loaded class.

Suppose the instance before the test has `siteId` "7" and the first sync wrongly returns false. Under the present lines `assertTrue` throws, `previousSite` goes out of scope, and `SelectedSiteSingleton.instance` still has `siteId` "11" when the next test begins. Under the new lines the same `assertTrue` throws, but JUnit then calls the `@After` method, which assigns the "7" instance back. On a passing run both versions end with the "7" instance selected, so only the failing path changes its outcome.

I considered wrapping the test body in `try` and `finally`. That would be correct too, but it adds another nesting level inside `runBlocking` and `use`, and it re-indents the whole scenario for the sake of one cleanup statement. A pair of `@Before` and `@After` methods puts selecting and restoring next to each other and leaves the test body to the sync itself. JUnit runs `@After` even when the test method or a `@Before` method throws, which is exactly the guarantee that is missing.

The earlier instance has to be captured before anything replaces it. I hold it in a property initialised from `SelectedSiteSingleton.instance`. JUnit builds a new test class object for each test method and does so before `@Before` runs, so the property always holds the value from just before the selection. Letting Kotlin infer its type also means that I do not have to decide whether `instance` is nullable, which a `lateinit` property or an explicit type would force me to do.

This moves two moments slightly. The site is now selected before `BackendServer().start().pointAppHere()` instead of just after it, and it is restored after the server closes instead of just before. Selecting a site only creates a `SelectedSiteSingleton` and sets its `siteId`, so it probably does not depend on where the app's requests point. That is worth confirming by running the test. Nothing in the body uses the site before the server is up, because the server start is the first statement there.

The checks around the first sync also lean on an unstated condition. The comment says that nothing is saved yet, but no line verifies it. If the preferences already held "es", the first sync would probably find no difference, and the failure would appear as a bare `assertTrue` error that points at the sync rather than at leftover state. An `assertNotEquals("es", ...)` placed after the server-side update and before the first sync makes the starting point explicit. It also makes the later `assertEquals("es", ...)` clear evidence that the first sync wrote the value.

I use `assertNotEquals` rather than `assertNull` on purpose. What `prefs.getString` returns for a missing key is up to `MySharedPreferences`, and it could be null or an empty string. Both differ from "es", so the check holds in either case and does not tie this test to that detail.

The second sync is currently judged only by its return value. An implementation that returned false but cleared or overwrote the stored language would still pass. Reading the preference once more after `assertFalse` closes that gap: with "es" on the server and "es" stored, the sync must return false and the preference must still read "es". The key is now read three times, so I keep it in a local `languageKey`, which prevents one of the reads from drifting to a different spelling.

The existing checks all stay, with the same expected values and in the same order. The test name stays accurate, since the language is still saved once. The comment at the top of the file lists the steps with the server first, so it has to describe the new order, the restoring and the added checks. The last statement in the `use` block becomes an assertion that returns `Unit`, so the inferred return type of the test function remains one that JUnit accepts.

@@ -1,9 +1,11 @@
 /*
- * Syncs a member's community language from GraphQL into the app's preferences. Steps: start a
- * local BackendServer, select site 11, store a community id token for the user, and build the
- * GraphQL repository from its real client parts. The test then sets the user's preferred language
- * on the server and syncs twice. The first sync saves the language and reports true; the second
- * finds nothing new and reports false.
+ * Syncs a member's community language from GraphQL into the app's preferences. Steps: select site
+ * 11, start a local BackendServer, store a community id token for the user, and build the GraphQL
+ * repository from its real client parts. The test then sets the user's preferred language on the
+ * server, checks that it is not stored in the app yet, and syncs twice. The first sync saves the
+ * language and reports true; the second finds nothing new, reports false and leaves the saved
+ * language alone. The site selected before the test is put back afterwards, whether the test
+ * passes or fails.
  */
 package zentalio.consumer.common.locale
 
@@ -12,9 +14,12 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,17 +60,28 @@
 @Config(sdk = [35], application = Application::class)
 class SyncCommunityLanguageUseCaseTest {
 
+    // SelectedSiteSingleton is process-wide, so the previous instance is kept here, before
+    // selectSite replaces it, and put back by restoreSite.
+    private val previousSite = SelectedSiteSingleton.instance
+
+    @Before
+    fun selectSite() {
+        // Site "11" is the site the site-id use cases in the test read.
+        SelectedSiteSingleton.instance = SelectedSiteSingleton().apply { siteId = "11" }
+    }
+
+    // Runs after a failed test too, so site "11" never stays selected for other tests.
+    @After
+    fun restoreSite() {
+        SelectedSiteSingleton.instance = previousSite
+    }
+
     @Test
     fun communityLanguageIsSavedOnce() = runBlocking {
         // use closes the server when the block ends.
         BackendServer().start().pointAppHere().use {
             val app = RuntimeEnvironment.getApplication()
             val user = "7d1c2a40-0000-4000-8000-000000000501"
-            // SelectedSiteSingleton is process-wide, so the previous instance is kept and put back
-            // at the end.
-            val previousSite = SelectedSiteSingleton.instance
-            // Site "11" is the site the site-id use cases below read.
-            SelectedSiteSingleton.instance = SelectedSiteSingleton().apply { siteId = "11" }
             // The token is built from a header and a payload, each Base64url-encoded without
             // padding and joined by dots. The postfix dot leaves the signature part empty. The
             // payload's sub carries the user id used below.
@@ -99,14 +115,19 @@
             // sync, so the first sync has something to pick up.
             repository.updateUserGroupPreferredLanguage(user, "5b0c7e10-0000-4000-8000-000000000011", "es")
 
-            // Nothing is saved yet, so the first sync stores "es" and reports a change.
+            // The language is stored under this preferences key.
+            val languageKey = "community_preferred_language"
+            // Setting the language on the server must not have stored it in the app; otherwise the
+            // first sync would have nothing to save.
+            assertNotEquals("es", prefs.getString(languageKey))
+
+            // "es" is not saved yet, so the first sync stores it and reports a change.
             assertTrue(sync.syncLanguage())
-            // The language is stored under this preferences key.
-            assertEquals("es", prefs.getString("community_preferred_language"))
+            assertEquals("es", prefs.getString(languageKey))
             // The server value now equals the stored one, so the second sync reports no change.
             assertFalse(sync.syncLanguage())
-            // Puts back the SelectedSiteSingleton instance kept at the start.
-            SelectedSiteSingleton.instance = previousSite
+            // A sync without a change keeps the stored language.
+            assertEquals("es", prefs.getString(languageKey))
         }
     }
 }
